The launcher tests give poor answers when something goes wrong. A wait that runs out just returns, so a permission request or hint dialog that never appears ends in a null failure further down, with nothing said about what was missing. A wait that runs out should fail there and name what it waited for, except where the test expects nothing to happen. Every test that launches without a token should first let leftover signed-in requests finish. Please also cover a signed-in user who has not yet granted the startup permissions: they are asked first, then CompleteInfoActivity opens.

The weak point is waitFor. It runs up to 100 rounds, each moving the looper's clock by 100 ms and then sleeping 50 ms, and it returns as soon as done is true. If done never becomes true, the loop ends and the function returns in exactly the same way. The caller cannot tell the two outcomes apart, and none of the callers asks.

That matters most in launchedWithoutToken. It waits for lastRequestedPermission to be non-null and then reads it again to build the pair. If the launcher never asks, the wait uses its five seconds or so and the pair carries a null where a request belongs. The first use of that value in the test then blows up, and the failure points at an array comparison or a grant rather than at the missing request.

The partial-grant test has the same shape. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, fetches the dialog and asserts that it is showing. With no dialog, the failure is a null dereference on isShowing. A reader has to work backwards to find that the hint never came up, which is the very thing the test is about.

Making waitFor always fail on timeout would be the simplest answer, but it would break a wait that is right today. At the end of the partial-grant test, the wait is meant to run out: nothing should start, and the empty list is compared afterwards. So there are two needs, and I want both spelled out. One function, reached, keeps the loop and returns true or false. waitFor sits on top of it, takes a description and asserts the result. The negative case calls reached directly and leaves the verdict to its existing assertion.

I considered having the negative case assert that reached returns false. That would be shorter, but a failure would only say that something started. Comparing the collected list with an empty list shows which class started, so I keep that assertion as it is and ignore the boolean there. The loop's numbers also stay, since nothing suggests that 100 rounds are too few or too many.

To make the difference concrete, take a launcher that never raises the hint. Under the present lines, done is false in all 100 rounds, waitFor returns, dialog is null and the test dies on dialog.isShowing. Under the new lines, reached returns false and waitFor fails with "Timed out waiting for the permission hint". When the dialog appears in, say, the third round, both versions stop in that round and go on to the same two assertions about the dialog.

Answering the permission request is the second thing that needs order. The full-grant test grants everything and passes a zero-filled IntArray, relying on a comment to explain that zero means granted. The partial test filters out READ_PHONE_STATE and builds its array with a bare -1. These are one operation with a different set of refusals, and a third test needs it as well. I put it in a single helper that takes the refused permissions, and I use PackageManager's constants so that the numbers explain themselves.

The values delivered stay the same. For a request of three permissions with READ_PHONE_STATE in the middle, the present partial-grant lines produce 0, -1, 0 and grant the other two. With that permission named as refused, the helper grants the same two and yields PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, which are the same integers. With nothing refused, every permission is granted and every entry is 0, exactly as the full-grant test sends today. The requestCode and the order of the array still come from the request itself.

Then there is the settling of old requests. The partial-grant test calls AttKit.settle() before it launches, and its comment gives the reason: requests from an earlier sign-in get a 401 once the token is gone, and that relaunches the app. But the token is cleared inside launchedWithoutToken, not in the test. The danger belongs to the helper, so any test that uses the helper without repeating the call is exposed to it. A relaunch at the wrong moment would put an unexpected screen in the started list. I move the call to just before setToken, where it protects every caller, and the explanation moves with it.

The missing case is suggested by the signed-in test itself. It grants the base permissions in advance, with a comment saying this is so the launcher does not stop to ask. So a token alone probably does not skip the question, yet nothing pins that down. A launcher that went straight to CompleteInfoActivity for any signed-in user would still pass the present signed-in test, because the grant hides the difference.

The new case signs in, launches without granting anything and waits for the request. It should check the full list of base permissions in order, check that CompleteInfoActivity has not started yet, answer with a full grant, and then expect CompleteInfoActivity alone and a finishing launcher. Checking the queue before answering also empties it, which is needed because a permission request leaves an intent of its own there. I compare distinct classes afterwards, the same tolerance the full-grant test allows for a screen started twice.

For this I need the launch without the clearing of the token. I split launchedWithoutToken in two: one part stores consent, launches and waits for the request, and the other settles, clears the token and calls the first. The name and the returned pair stay the same for the tests that already use it. Signing in becomes a small suspending helper that requests the code, logs in with what the backend issued and asserts success. The assertion stays inside it, so neither signed-in test can go on without a token by accident.

The new case uses its own phone number. The existing one expects a user without a nickname, and sharing a number would tie the two cases together through whatever the backend remembers about it. It still has to be checked that no other test claims the number I choose and gives that user a nickname, because the expected screen would then probably be a different one.

The existing checks all keep their strength. The signed-in test still demands exactly one started class, without distinct, and still reads the cached agreement id. The full-grant test keeps its comparison and its isFinishing check. A small helper replaces the repeated pair of a mutable list and a wait. When no screen starts, it fails by naming a started screen instead of handing back an empty list. The header comment describes the waiting and launching helpers and the covered cases by name, so it has to change along with them.

@@ -1,14 +1,17 @@
 /*
  * Drives WelcomeActivity under Robolectric against the test backend and checks which screen it
- * starts. waitFor alternates advancing the main looper's clock with short real sleeps, so work
- * that finishes on other threads can post back. startedClasses empties the application's queue of
- * started intents. launchedWithoutToken stores consent, clears the token and launches the activity
- * until it asks for permissions. The tests cover a full grant leading to Login2Activity, a partial
- * grant that shows a hint and stays, and a signed-in user going to CompleteInfoActivity.
+ * starts. reached alternates advancing the main looper's clock with short real sleeps, so work
+ * that finishes on other threads can post back; waitFor does the same and fails the test when the
+ * time runs out. startedClasses empties the application's queue of started intents.
+ * launchedUntilAsked stores consent and launches the activity until it asks for permissions;
+ * launchedWithoutToken clears the token first. The tests cover a full grant leading to
+ * Login2Activity, a partial grant that shows a hint and stays, and a signed-in user going to
+ * CompleteInfoActivity, with the permissions granted beforehand or only when asked.
  */
 package ad.anhao.uni
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.slc.attchment.AttKit
 import android.slc.auth.config.AgreementConfig
@@ -37,16 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
 
-    /** Runs the main looper, moving its clock on, until [done] or about five seconds pass. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper, moving its clock on, until [done]; false if about five seconds pass first. */
+    private fun reached(done: () -> Boolean): Boolean {
         // Up to 100 rounds, each of 100 ms looper time and 50 ms real sleep. done is checked after
         // every advance, so the condition costs at least one round even if it is already true.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
+
+    /** Like [reached], but fails the test, naming [what] it waited for, when the time runs out. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", reached(done))
 
     /**
      * generateSequence stops at the first null, so this returns every queued start in order and
@@ -56,14 +64,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }.map { it.component?.className }.toList()
 
+    /** Waits until something is started and returns it. */
+    private fun awaitStarted(): List<String?> {
+        var started = emptyList<String?>()
+        waitFor("a started screen") { started = startedClasses(); started.isNotEmpty() }
+        return started
+    }
+
+    /** Answers [asked] with a grant of everything but [denied] and reports the result to the activity. */
+    private fun WelcomeActivity.answer(asked: ShadowActivity.PermissionsRequest, vararg denied: String) {
+        val permissions = asked.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.filter { it !in denied }.toTypedArray())
+        // Robolectric does not deliver the result by itself.
+        onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /** Logs in with the code the backend issued for [phone], which leaves a token for the launcher to find. */
+    private suspend fun signIn(phone: String) {
+        AuthRepository.smsCode(phone, 1, null)
+        assertTrue(AuthServiceRepository.phoneCodeLogin(phone, Backend.smsCode(phone)).isSuccess)
+    }
+
     /** The launcher after consent and with no token, once it has asked for the startup permissions. */
     private fun launchedWithoutToken(): Pair<WelcomeActivity, ShadowActivity.PermissionsRequest> {
+        // Requests still running with an earlier test's sign-in end first: once the token is gone, their 401 relaunches the app.
+        AttKit.settle()
+        ApiConfig.getInstance().setToken("")
+        return launchedUntilAsked()
+    }
+
+    /** The launcher after consent, signed in or not, once it has asked for the startup permissions. */
+    private fun launchedUntilAsked(): Pair<WelcomeActivity, ShadowActivity.PermissionsRequest> {
         SPUtils.getInstance().put("FIRST", true)
-        ApiConfig.getInstance().setToken("")
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Returns once the activity has made a permission request; the pair carries that request
         // so the test can answer it.
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
         return activity to shadowOf(activity).lastRequestedPermission
     }
 
@@ -76,12 +114,8 @@
         // may have started before the answer.
         assertEquals(ConstantsBizBase.Permission.getBasePermissionArray().toList(), asked.requestedPermissions.toList())
         assertFalse(startedClasses().contains(Login2Activity::class.java.name))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // Robolectric does not deliver the result by itself. The all-zero results mean every
-        // permission is granted, because PERMISSION_GRANTED is 0.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        var started = emptyList<String?>()
-        waitFor { started = startedClasses(); started.isNotEmpty() }
+        activity.answer(asked)
+        val started = awaitStarted()
         // distinct allows the same screen to be started more than once, but only this one class
         // may appear.
         assertEquals(listOf(Login2Activity::class.java.name), started.distinct())
@@ -92,23 +126,19 @@
     @Test
     fun aPartialGrantShowsTheHintAndStaysOnTheLauncher() {
         TestBackend.start()
-        // Requests still running with an earlier test's sign-in end first: once the token is gone, their 401 relaunches the app.
-        AttKit.settle()
         val (activity, asked) = launchedWithoutToken()
         startedClasses() // the permission request's own intent
         val phone = Manifest.permission.READ_PHONE_STATE
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(phone, true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions.filter { it != phone }.toTypedArray())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] == phone) -1 else 0 })
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        activity.answer(asked, phone)
+        waitFor("the permission hint") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(android.slc.base.R.string.label_permission_base_hint), shadowOf(dialog).message.toString())
         var started = emptyList<String?>()
-        waitFor { started = startedClasses(); started.isNotEmpty() }
-        // Nothing should start here, so waitFor runs its full length and any started screen fails
+        // Nothing should start here, so the wait runs its full length and any started screen fails
         // the test.
+        reached { started = startedClasses(); started.isNotEmpty() }
         assertEquals(emptyList<String?>(), started)
         assertFalse(activity.isFinishing)
     }
@@ -120,18 +150,25 @@
         SPUtils.getInstance().put("FIRST", true)
         // Granted in advance so the launcher does not stop to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ConstantsBizBase.Permission.getBasePermissionArray())
-        val phone = "13800000031"
-        AuthRepository.smsCode(phone, 1, null)
-        // Logs in with the code the backend issued for this number, which leaves a token for the
-        // launcher to find.
-        assertTrue(AuthServiceRepository.phoneCodeLogin(phone, Backend.smsCode(phone)).isSuccess)
+        signIn("13800000031")
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        var started = emptyList<String?>()
-        waitFor { started = startedClasses(); started.isNotEmpty() }
-        assertEquals(listOf(CompleteInfoActivity::class.java.name), started)
+        assertEquals(listOf(CompleteInfoActivity::class.java.name), awaitStarted())
         assertTrue(activity.isFinishing)
         // The launcher must have cached the agreement ids; the backend's privacy policy entry has
         // id 2.
         assertEquals("2", AgreementConfig.getInstance().getIdFromName("隐私政策"))
     }
+
+    // APP-03, BIZ-07 (signed in, but nothing granted yet: the startup permissions are still asked first)
+    @Test
+    fun withTokenTheStartupPermissionsAreStillAskedFirst() = runBlocking {
+        TestBackend.start()
+        signIn("13800000932")
+        val (activity, asked) = launchedUntilAsked()
+        assertEquals(ConstantsBizBase.Permission.getBasePermissionArray().toList(), asked.requestedPermissions.toList())
+        assertFalse(startedClasses().contains(CompleteInfoActivity::class.java.name))
+        activity.answer(asked)
+        assertEquals(listOf(CompleteInfoActivity::class.java.name), awaitStarted().distinct())
+        assertTrue(activity.isFinishing)
+    }
 }
